The search results list can end up with the wrong rows. Each request reads the box text and the page counter only when it actually runs, and nothing stops an older request from finishing after the user has moved on. If a search is still loading when the user types or picks a history entry, its rows can land in the new result list and push the page counter forward. Tapping load-more twice can fetch the same page twice and then skip the next one. Results should always match the current term, pages should arrive in order, and abandoned requests should have no effect.

Today every entry point builds a bare GetJcInfoTask and executes it. There are three of them: the search button, a tap on a history row and the load-more footer. onPostExecute then appends any non-null result through setDatas and does page++. So the state a request works with is not the state at the moment it was started. A finished request also always writes into whatever jcInfos holds now, even when the search it belonged to has been thrown away.

The typing path shows the first problem. The TextWatcher clears jcInfos, sets page to 0 and brings the history back, but it does nothing about a request that is already running. Say the user searches "tea" and, before page 0 returns, edits the box. The list is cleared and page is 0. Then the tea task finishes, appends ten tea rows to the hidden jcInfos and moves page to 1. If the user now taps the history row "rice", the row click resets neither page nor jcInfos, because it relies on the history only being visible after a reset. It requests rice at page 1 and appends it after the ten tea rows. Page 0 of rice never appears.

The second problem is load-more. Its click listener starts a new task on every tap, and page only moves in onPostExecute. Two quick taps while page is 2 can both read 2 before either result is posted back, so page 2 is shown twice. page then ends at 4 and page 3 is skipped. The search button has a milder form of the same gap: it clears the list and resets page, but an older request still in flight can finish afterwards and append its rows to the new search.

I also notice that the watcher clears jcInfos without calling notifyDataSetChanged. It gets away with this only because msgListView is GONE at that moment. I will notify there as well, since the list is shared by reference with jcinfoAdapter.

The fix is to give each request its own term and page and to keep track of which request is the current one. GetJcInfoTask gains a constructor taking query and requestPage. doInBackground uses only those, so what a task asks for is decided when it is created. The fragment remembers currentQuery, the trimmed term whose pages jcInfos holds, and currentTask, the request in flight or null. In onPostExecute a task first checks that it is still currentTask and returns without touching anything if not. It then clears currentTask and, on success, sets page to requestPage + 1 rather than incrementing whatever page happens to be.

Three small private helpers carry the logic so the listeners stay short. startSearch cancels any running request, resets page to 0, clears jcInfos, notifies the adapter, stores the new currentQuery and asks for the first page. loadNextPage does nothing if a request is already running. Otherwise it puts the footer into its loading state and starts a task for currentQuery and page. cancelCurrentTask cancels and forgets the running task.

The search button now reads the box text once, switches the lists, passes the raw text to insertDB as before, and calls startSearch with the trimmed text. The history row click still calls setText first, while the history list is visible, so the watcher still ignores it. It then switches the lists and calls startSearch with the trimmed row text. Load-more calls loadNextPage. The watcher cancels the running request before clearing the results.

I considered keeping the shared page field as the only state and just disabling the footer while loading. That would cure the double fetch but not the stale result after typing or a new search, because a finished request would still append to whatever list is current. I also considered having the task compare the box text with what it started with. That breaks down when the same term is searched twice in a row, and it keeps the box as hidden input to a background thread. An identity check on currentTask covers every case with one comparison.

For cancelling I use cancel(false) rather than interrupting. With cancel(false) the running network call is not interrupted, and the result is simply not delivered: AsyncTask calls onCancelled instead of onPostExecute. I do not know how the API layer reacts to an interrupt, so I avoid it. The identity check in onPostExecute remains as the rule that decides ownership. It costs nothing and still holds if a task is replaced in some way other than cancel.

onDestroyView now cancels the running request before closing the database. Without this, a request that returns after the view is gone would still call setDatas and touch the footer and adapter of a dead view. The else branch keeps its getActivity() check, and in the success branch the result.size() < 10 test that calls setEnd stays as it is. The failure path also stays as it is: on null the footer finishes, the toast uses Contract.ERROR_MESSAGE, and page does not move, so the next load-more repeats the same requestPage.

Edge cases. A tap on load-more while a page is loading is now ignored, and the footer stays in its loading state, which is what the user sees anyway. An empty or blank term is still searched as "", and insertDB receives the untrimmed text exactly as before, so only an empty term is not stored. If the user types while results are shown and the request is cancelled, the footer may be left in the loading state. It is hidden at that point, and the next startSearch sets it to loading again regardless. After setEnd, load-more still asks for the next page, as it does now.

With the new lines, the tea and rice example runs like this. Typing cancels the tea request and currentTask becomes null. The tea result, if it comes back at all, is never delivered. The rice tap then clears the list, sets page to 0 and currentQuery to "rice", and asks for rice page 0. The double tap at page 2 starts one task for page 2 and ignores the second tap. When that task returns ten rows, page becomes 3.

Several comments become false and need new text. These are the class header (the task no longer reads the box text and page when it runs), the jcInfos field note (a history tap now clears too), the page field note, the comment in the search button listener, and the comment in doInBackground about trimming. The trimming still differs from insertDB's input, but now it happens before the task is created.

A test should pin down a few cases. A delayed response for an abandoned term never reaches jcInfos and never changes page. Two load-more taps in a row produce exactly one request. A history tap always requests page 0 of that term, with an empty list, no matter what state an earlier search left behind. After a failed page, the next load-more asks for the same page number again.

@@ -1,10 +1,12 @@
 /*
  * Keeps a local SQLite list of past search terms and switches between showing that history list
  * and a paged list of remote search results. onCreateView opens the database, wires the views and
- * then loads the stored terms into historyStrings, newest first. The search button, a tap on a
- * history row and the load-more footer each start a GetJcInfoTask. That task reads the current box
- * text and page and appends what it gets to jcInfos. Typing while results are shown clears the
- * results, resets page and brings the history list back.
+ * then loads the stored terms into historyStrings, newest first. The search button and a tap on a
+ * history row start a new search for the trimmed box text; the load-more footer asks for the next
+ * page of that same term. Only one GetJcInfoTask runs at a time, each task carries its own term and
+ * page, and a result that no longer belongs to the current search is dropped. Typing while results
+ * are shown cancels the running request, clears the results, resets page and brings the history
+ * list back.
  */
 package com.solnonia.inhome.search;
 
@@ -55,8 +57,8 @@
 
 	private ListView msgListView;
 	/**
-	 * Shared by reference with jcinfoAdapter; results are appended, and the list is cleared only
-	 * by the search button or by typing.
+	 * Shared by reference with jcinfoAdapter; pages of currentQuery are appended, and the list is
+	 * cleared when a new search starts or when typing brings the history back.
 	 */
 	private List<SearchJcInfo> jcInfos;
 	private SearchJcInfoAdapter jcinfoAdapter;
@@ -65,10 +67,20 @@
 	private Button btnSearch;
 	private SQLiteDatabase db;// 创建或打开已存在的数据库文件
 	/**
-	 * The page that the next GetJcInfoTask requests. It starts at 0 and goes up by one only after
-	 * a page arrives without error.
+	 * The page of currentQuery that the next GetJcInfoTask requests. It starts at 0 and goes up by
+	 * one only after a page of the current search arrives without error.
 	 */
 	private int page = 0;
+	/**
+	 * The trimmed term whose pages jcInfos holds; load-more asks for this term rather than reading
+	 * the box again.
+	 */
+	private String currentQuery = "";
+	/**
+	 * The request in flight, or null. A task whose result arrives after it stopped being current is
+	 * ignored, so an abandoned search cannot add rows or move page.
+	 */
+	private GetJcInfoTask currentTask;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -97,9 +109,9 @@
 		loadMoreView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				loadMoreView.setLoading();
-				GetJcInfoTask getJcInfoTask = new GetJcInfoTask();
-				getJcInfoTask.execute();
+				// Ignored while a page is still loading, so repeated taps cannot fetch the same
+				// page twice.
+				loadNextPage();
 			}
 		});
 
@@ -109,7 +121,9 @@
 				// Acts only while results are shown. The setText in the history row click fires
 				// this while history is still visible, so that click does not clear anything.
 				if (historyListView.getVisibility() == View.GONE) {
+					cancelCurrentTask();
 					jcInfos.clear();
+					jcinfoAdapter.notifyDataSetChanged();
 					page = 0;
 					historyListView.setVisibility(View.VISIBLE);
 					msgListView.setVisibility(View.GONE);
@@ -129,16 +143,13 @@
 		btnSearch.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Resets paging and results before the task runs, so a new term starts again from
-				// page 0.
-				page = 0;
-				jcInfos.clear();
-				loadMoreView.setLoading();
+				String text = etSearch.getText().toString();
 				historyListView.setVisibility(View.GONE);
 				msgListView.setVisibility(View.VISIBLE);
-				insertDB(etSearch.getText().toString());
-				GetJcInfoTask getJcInfoTask = new GetJcInfoTask();
-				getJcInfoTask.execute();
+				insertDB(text);
+				// startSearch drops any request still running and resets paging and results, so a
+				// new term starts again from page 0.
+				startSearch(text.trim());
 			}
 		});
 
@@ -163,9 +174,8 @@
 				etSearch.setText(text);
 				historyListView.setVisibility(View.GONE);
 				msgListView.setVisibility(View.VISIBLE);
-				loadMoreView.setLoading();
-				GetJcInfoTask getJcInfoTask = new GetJcInfoTask();
-				getJcInfoTask.execute();
+				// Starts from page 0 even if a request for an earlier term is still running.
+				startSearch(text.trim());
 				// Puts the cursor at the end of the text that was just filled in.
 				etSearch.setSelection(text.length());
 			}
@@ -253,24 +263,74 @@
 		loadMoreView.setFinish();
 	}
 
+	/**
+	 * Starts a new search for query from page 0. A request still running for an earlier search is
+	 * cancelled, and the results shown so far are cleared.
+	 */
+	private void startSearch(String query) {
+		cancelCurrentTask();
+		page = 0;
+		jcInfos.clear();
+		jcinfoAdapter.notifyDataSetChanged();
+		currentQuery = query;
+		loadNextPage();
+	}
+
+	/**
+	 * Requests the next page of currentQuery unless a request is already running.
+	 */
+	private void loadNextPage() {
+		if (currentTask != null) {
+			return;
+		}
+		loadMoreView.setLoading();
+		currentTask = new GetJcInfoTask(currentQuery, page);
+		currentTask.execute();
+	}
+
+	/**
+	 * Cancels the running request, if any; its result will not reach jcInfos.
+	 */
+	private void cancelCurrentTask() {
+		if (currentTask != null) {
+			currentTask.cancel(false);
+			currentTask = null;
+		}
+	}
+
 	private class GetJcInfoTask extends AsyncTask<Void, Void, List<SearchJcInfo>> {
+
+		private final String query;
+		private final int requestPage;
+
+		GetJcInfoTask(String query, int requestPage) {
+			this.query = query;
+			this.requestPage = requestPage;
+		}
 
 		@Override
 		protected List<SearchJcInfo> doInBackground(Void... params) {
-			// The text and page are read when the task runs, and the text is trimmed here, unlike
+			// The term and page are fixed when the task is created, so later typing or a new
+			// search cannot change what this task asks for. The term is already trimmed, unlike
 			// the value passed to insertDB.
-			List<SearchJcInfo> jcInfos = DarhadApiImpl.getInstance().searchJcInfos(etSearch.getText().toString().trim(), page);
+			List<SearchJcInfo> jcInfos = DarhadApiImpl.getInstance().searchJcInfos(query, requestPage);
 			return jcInfos;
 		}
 
 		@Override
 		protected void onPostExecute(List<SearchJcInfo> result) {
 			super.onPostExecute(result);
+			// A task that was replaced or cancelled no longer owns the list, so its result is
+			// dropped.
+			if (this != currentTask) {
+				return;
+			}
+			currentTask = null;
 			// A null result counts as a failure. page is not advanced then, so the next load-more
 			// asks for the same page again.
 			if (result != null) {
 				setDatas(result);
-				page++;
+				page = requestPage + 1;
 				// 不足一页时说明已无更多数据
 				if (result.size() < 10) {
 					loadMoreView.setEnd();
@@ -283,11 +343,13 @@
 	}
 
 	/**
-	 * Closes the database that onCreateView opened for this view.
+	 * Stops any request still running, so it cannot touch the destroyed views, and closes the
+	 * database that onCreateView opened for this view.
 	 */
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		cancelCurrentTask();
 		db.close();
 	}
 
